When the settings round-trip or text-wrapping checks in the menu rules test fail, most of their assertions report only a bare "expected:<x> but was:<y>", or nothing at all in the case of assertFalse. The reader cannot tell which setting failed to survive the store or which wrapping rule broke. Each check should say what it protects, and none should be loosened.

The settings test writes a full set of options through ResourceManager.save, reads the raw record back, and compares it byte for byte with assertArrayEquals. It then reloads and checks firstOptionOn, level, packedOption and Game.bytesToInt. Only one of these assertions, the "not dirty" one, carries a message. The others fall back on JUnit's defaults. assertFalse(ResourceManager.firstOptionOn) fails with an AssertionError that has no message at all. The array comparison says only which index differed. Suppose save wrote the packed option low byte first. The report would read "arrays first differed at element [6]; expected:<4> but was:<-46>", since 1234 >> 8 is 4 and (byte) 1234 is -46. Nothing in that line says element 6 is the high byte of Game.packedOption.

The wrapLines test has the same weakness. Its four checks cover empty text, a lone newline, a word longer than the line width, and wrapping at spaces. Each is a separate rule of wrapLines, but a failure shows only a count or an array diff. Nobody can tell which rule broke without counting lines in the test.

I will give every unlabelled assertion in these two tests a message that names the rule it guards. I considered splitting each test into smaller methods, one per rule. That would change how the suite is organised and still leave bare messages inside each method. Messages are the smaller step and the one the file's own style already points to: the menu-navigation test labels its key checks, and so does the "not dirty" assertion here.

I will also make the raw record checks sharper without loosening them. Before the array comparison I will assert that a record came back at all, and that it has ten bytes. That is the length of the expected array: eight single bytes, with the packed option taking two more. A missing record then reads as "a dirty save writes the settings record" instead of "actual array was null". A short or long record reads as a length mismatch with a label, instead of an unlabelled one. The array comparison stays exactly as strict as before, now with a message that points at the byte layout. The load checks get messages naming the field that failed to come back. The bytesToInt check gets a message saying both bytes are read unsigned, since 0xFFFF is only reached that way.

In wrapLines the expected values stay the same. Empty text gives one line and "\n" gives two. "abcdefghij" at the width of "abc" gives abc, def, ghi, j. "ab cd ef" at the width of "ab cd" gives "ab cd", "ef". The only difference is that a failing run now says which of these rules was violated. No behaviour of ResourceManager or Game is touched. The second test, on menu navigation, is already labelled where it matters, so I leave it as it is.

@@ -22,7 +22,10 @@
 		ResourceManager.dirty = true;
 		ResourceManager.save();
 		byte[] stored = RecordStore.openRecordStore(Game.settingsStoreName, false).getRecord(1);
-		assertArrayEquals(new byte[] { 1, 0, 1, 1, 3, 2, 1234 >> 8, (byte) 1234, 1, 1 }, stored);
+		assertNotNull("a dirty save writes the settings record", stored);
+		assertEquals("one byte per setting, the packed option taking two", 10, stored.length);
+		assertArrayEquals("settings bytes in store order, packed option high byte first",
+			new byte[] { 1, 0, 1, 1, 3, 2, 1234 >> 8, (byte) 1234, 1, 1 }, stored);
 
 		Game.packedOption = 7;
 		ResourceManager.save();
@@ -32,10 +35,10 @@
 		Game.packedOption = 0;
 		ResourceManager.needsLoad = true;
 		ResourceManager.load();
-		assertFalse(ResourceManager.firstOptionOn);
-		assertEquals(3, ResourceManager.level);
-		assertEquals(1234, Game.packedOption);
-		assertEquals(0xFFFF, Game.bytesToInt((byte) -1, (byte) -1));
+		assertFalse("load restores firstOptionOn from the store", ResourceManager.firstOptionOn);
+		assertEquals("load restores the level", 3, ResourceManager.level);
+		assertEquals("load rebuilds the packed option from its two bytes", 1234, Game.packedOption);
+		assertEquals("both bytes are read unsigned", 0xFFFF, Game.bytesToInt((byte) -1, (byte) -1));
 	}
 
 
@@ -78,10 +81,12 @@
 		Phone phone = new Phone();
 		ResourceManager rm = ResourceManager.instance;
 		BitmapFont font = phone.host.font;
-		assertEquals(1, rm.wrapLines("", font, 100, true).length);
-		assertEquals(2, rm.wrapLines("\n", font, 100, true).length);
+		assertEquals("empty text still gives one line", 1, rm.wrapLines("", font, 100, true).length);
+		assertEquals("a lone newline ends one line and starts another", 2, rm.wrapLines("\n", font, 100, true).length);
 		String[] lines = rm.wrapLines("abcdefghij", font, font.stringWidth("abc"), true);
-		assertArrayEquals(new String[] { "abc", "def", "ghi", "j" }, lines);
-		assertArrayEquals(new String[] { "ab cd", "ef" }, rm.wrapLines("ab cd ef", font, font.stringWidth("ab cd"), true));
+		assertArrayEquals("a word longer than the width is cut at the width",
+			new String[] { "abc", "def", "ghi", "j" }, lines);
+		assertArrayEquals("words wrap at spaces, each line filled up to the width",
+			new String[] { "ab cd", "ef" }, rm.wrapLines("ab cd ef", font, font.stringWidth("ab cd"), true));
 	}
 }
